The shaper section forgets visibility requests. If it has been switched off with setVisible(false) and is then unhidden with setHidden(false), its fields and separators appear again although nobody asked to show them. A request made before setup() has run is lost too, because no views exist yet to receive it, and the views created afterwards ignore it. The section should be on screen only while it is both requested visible and not hidden, whatever the order of the calls and whether or not setup() has run. A section that was never switched off must behave as it does now.

The class takes two separate requests about what is on screen. setVisible says whether the section is wanted, and setHidden suppresses it for as long as the flag is set. Only the second is stored, in the hidden field. The first is passed on to whatever is in localViews at that moment and then forgotten.

That matters in setHidden, which ends by calling this.setVisible(!hidden). On an unhide this becomes setVisible(true), and since the flag has just been written as false, the check in setVisible lets it through to every stored view. The method therefore treats "no longer hidden" as "please show", which is a different statement. Nothing in the object could tell it otherwise, because the last value given to setVisible is not kept.

A concrete sequence shows it. I take a section that is set up, then call setVisible(false), setHidden(true) and setHidden(false). Under the present lines the children receive setVisible(false), then setHidden(true) with setVisible(false), then setHidden(false) with setVisible(true), so the section ends up shown. Under the new lines the first call records visible as false, and the last call computes false && true, which is false, so the children end with setVisible(false) and the section stays off. The same happens in the shorter sequence of setVisible(false) followed directly by setHidden(false), which needs no hide in between.

The second half of the problem is timing. Both methods only walk localViews.values(), and that map is filled by setupMode, setupJValue and setup. If setHidden(true) arrives before setup, the flag is stored but the loop has nothing to visit. Setup then puts its views into the map without looking at the flag, so they appear while the object believes it is hidden. With setVisible(false) before setup not even a flag remains.

The cure for both is to remember the two requests separately and derive the result from them. I add a visible field next to hidden, starting at true, and a small private method, isEffectivelyVisible, that returns visible && !hidden. Starting at true is what keeps the ordinary case unchanged: with no setVisible call at all, setHidden(true) gives false and setHidden(false) gives true, which are the values the children get today.

I considered dropping the final visibility call from setHidden and leaving the children to react to their own setHidden. I do not want that, because a child's setHidden(false) probably makes the child show itself, just as this class does today. The combined result therefore has to be sent after the flag has gone out to all children. I keep the two passes in their present order, first every setHidden and then every setVisible, and only the value in the second pass changes.

In setVisible I leave the existing condition alone. While hidden is true, a show request still reaches no child. The difference is that the request is now recorded before the check, so a later unhide acts on it. For example, setVisible(false), setHidden(true), setVisible(true), setHidden(false) ends with the section shown, because the most recent setVisible asked for that. The result matches what happens today, but it now follows from the request and is no longer an accident of the unhide.

For views created late I want one place that both stores a view and brings it into line, so the direct localViews.put calls give way to a private registerView. It puts the view under its key, sends setHidden(true) only if the flag is set, and sends setVisible(false) only if the combined result is false. When the section is neither hidden nor switched off it sends nothing, so a normal setup makes the same calls on the children as before.

The alternative was to replay the state once at the end of setup(). That would be shorter, but the leaf callbacks are separate public methods, and a view stored by one of them outside setup() would still miss the state. Applying it at registration covers each view whichever way it arrives, including a view that replaces an older one under the same key. It also makes the rule easy to keep if the container ever gains another leaf, since storing a view and applying the state are a single step.

The separators need the same treatment, otherwise a section hidden before setup would leave two stray lines on the panel. The header and footer both go through layout and then into the map, so I give that pair a helper, addSeparator, which lays out against parent.view() and then registers. Layout has to stay first, because hiding something that has not been laid out may have no effect or be undone by the layout. The header still comes before super.setup() and the footer after it, under the keys from getHeaderPath and getFooterPath.

Taking setup with an earlier setHidden(true) as the second example: today hidden is true, the map is empty, and after setup the header, the footer and the leaf views have received no visibility call at all. With the new lines each of them receives setHidden(true) and then setVisible(false) as it is registered. A following setHidden(false) sends setHidden(false) and then setVisible(true), because visible is still true, and the section appears normally.

One caller-side consequence deserves a check. Code that switches the section off with setVisible(false) and relies on setHidden(false) to bring it back will no longer see it return; it has to call setVisible(true). I regard that as the correct contract, since the two methods would otherwise be redundant, but whoever drives these sections should be looked at for that pattern. The signatures themselves do not move, and nothing about the leaf values or the keys they are stored under is affected.

The comments need care as well. The note on hidden describes it purely as a gate for setVisible(true), which is too narrow once it also feeds the combined result and the registration step. The remark in setHidden explains the ordering through the nested setVisible call, which no longer exists; the flag must still be written first, but now because isEffectivelyVisible reads it. The class comment should state the rule too, so that nobody later folds the two requests back into one.

A test should pin the orderings and not only single calls. After setup, setVisible(false) then setHidden(false) must leave everything off, and a following setVisible(true) must show it. Hiding and unhiding an untouched section must show it again. Calling either setHidden(true) or setVisible(false) before setup must leave both leaf views and both separators off afterwards, and reversing that one request must bring all four back. A plain setup with neither request should be checked to send no visibility calls, since that is the path nearly every use probably takes.

@@ -4,6 +4,10 @@
  * localViews under the leaf name. The on- callbacks write incoming leaves into that view, and the
  * get- callbacks return what the view collects. setup() places a header separator before the base
  * setup and a footer separator after it, and setVisible and setHidden apply to every stored view.
+ *
+ * setVisible and setHidden are independent requests, and both are remembered. The section is on
+ * screen only while it is requested visible and not hidden, whatever the order of the calls and
+ * whether they come before or after setup().
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config.interfaces.vap;
 
@@ -33,16 +37,23 @@
     private final ListView<TabbedContainerView> parent;
     /**
      * Shared lookup for the on- and get- callbacks and the set that every visibility call walks;
-     * separators are keyed by header and footer paths from data.xpath().
+     * separators are keyed by header and footer paths from data.xpath(). Views are added through
+     * registerView only, so that late ones pick up the current visibility.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
     private final Reflections reflections;
     private final YangData data;
 
     /**
-     * Gate for setVisible(true); setVisible(false) ignores it.
+     * Last value given to setHidden. While it is set, setVisible(true) is remembered but not passed
+     * on; setVisible(false) ignores it.
      */
     private boolean hidden;
+    /**
+     * Last value given to setVisible, kept while the section is hidden so that an unhide restores
+     * what was asked for. Starts as true: a section nobody switched off is shown.
+     */
+    private boolean visible = true;
 
     public ShaperPerVapRxView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections)
     {
@@ -57,7 +68,7 @@
     @Override
     public void setupMode(EnumYangData data)
     {
-        localViews.put(
+        registerView(
                 data.name(),
                 NetconfView.layoutView(NetconfView.createView(data), data, parent)
         );
@@ -66,7 +77,7 @@
     @Override
     public void setupJValue(LeafYangData data)
     {
-        localViews.put(
+        registerView(
                 data.name(),
                 NetconfView.layoutView(NetconfView.createView(data), data, parent)
         );
@@ -107,27 +118,22 @@
     public void setup()
     {
 
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent.view());
-
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        addSeparator(ContainerView.getHeaderPath(data.xpath()), new SeparatorView(data));
 
         // Runs between the header and footer layout calls, so its own layout happens after the
         // header and before the footer.
         super.setup();
 
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent.view());
-
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        addSeparator(ContainerView.getFooterPath(data.xpath()), new SeparatorView(null));
 
     }
 
     @Override
     public void setVisible(boolean visible)
     {
+
+        // Remembered even when nothing propagates below, so that a later unhide can act on it.
+        this.visible = visible;
 
         // With hidden = false, both true and false propagate; with hidden = true, only false does.
         if (!visible || !hidden) {
@@ -140,11 +146,14 @@
     public void setHidden(boolean hidden)
     {
 
-        // The flag is written before setVisible(!hidden) so that the show request following an
-        // unhide passes the check.
+        // The flag is written first because isEffectivelyVisible() reads it below.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        this.setVisible(!hidden);
+
+        // Sent after every setHidden so that the combined result has the last word: an unhide
+        // leaves the views off when the last setVisible asked for that.
+        boolean shown = isEffectivelyVisible();
+        localViews.values().forEach(v -> v.setVisible(shown));
 
     }
 
@@ -154,4 +163,41 @@
         return null;
     }
 
+    /**
+     * Stores the view under the key and brings it in line with the visibility requested so far. A
+     * view that is to be shown is left as it was laid out and receives no calls.
+     */
+    private void registerView(String key, NetconfView view)
+    {
+
+        localViews.put(key, view);
+
+        // Same order as in setHidden: the hidden flag first, the combined result last.
+        if (hidden) {
+            view.setHidden(true);
+        }
+        if (!isEffectivelyVisible()) {
+            view.setVisible(false);
+        }
+
+    }
+
+    /**
+     * Lays the separator out in the parent before registering it, so that a pending hide applies to
+     * a separator that is already in place.
+     */
+    private void addSeparator(String key, SeparatorView separator)
+    {
+        separator.layout(parent.view());
+        registerView(key, separator);
+    }
+
+    /**
+     * Combines both requests: true only while the section is requested visible and not hidden.
+     */
+    private boolean isEffectivelyVisible()
+    {
+        return visible && !hidden;
+    }
+
 }
